The five confirmation links (delete account, enable two-factor, verify email, recover account and reset password) each spell out the same rule for themselves: every query parameter they need must be present and non-blank, otherwise the link resolves to EventNone. The rule is written five times, and each copy repeats its parameter list several times over, so a slip in one is easy to make and hard to spot. State the rule once, and let each route say only which parameters it needs and which event they produce. Every link must keep resolving to exactly what it does today.

The five confirm routes all do the same job. Each reads a fixed set of query parameters, checks that none is missing or blank, and then either gives EventNone or builds one event from the values. The only real differences are the parameter names and the event at the end, yet those differences are buried in the part that is identical.

Account deletion shows the shape most clearly. It reads expires, hash, id and signature, turning an absent value into an empty string each time, then tests the four locals with a chain of isBlank calls joined by ||. Only after that does the request get built. Email verification has the same reads and the same condition word for word. Two-factor and account recovery share a three-field version with expires, token and signature, and password reset has a two-field version with email and token.

The cost is not just length. Each required parameter is named in a read, again in the condition and again in the constructor call. If someone makes another parameter mandatory on one route and forgets the condition, everything still compiles, because the local is already a non-null string. The request would then go out carrying an empty string. The default that keeps the condition short is also what would hide that mistake.

So I want the rule to live in one private function that takes the uri, the required names and a lambda that builds the event. It reads each name, keeps only non-blank values, and calls the lambda only if it has as many values as names; otherwise it returns EventNone. Each route then shrinks to a list of names and the construction of its event, which are the two things a reader wants to know about it. I call it eventFromRequired, since it gives an event from required parameters.

The obvious alternative is a function that returns the list of values or null, leaving each route to finish with an elvis to EventNone. I prefer not to do that. The fallback is part of the repeated rule, and null already means something else in parseDeeplink: the final else branch returns it for a path that is not recognised. A route that forgot its elvis would still compile, because the result type is nullable, and a recognised link would quietly turn into an unrecognised one. With the fallback inside the function and a non-null return type, that mistake cannot be made.

That distinction matters to callers. Besides the many places that go through handleDeeplink, the manager for attribution links calls parseDeeplink directly, and it probably treats a null differently from an event. A confirm link with a missing field must therefore still give EventNone and never null, which is what the new function guarantees.

I also considered one shared routine per shape, one for the four-field routes and one for the three-field ones. Each would serve two routes, password reset would stay on its own, and the blank check would still be written three times. Taking the names as a vararg covers all three shapes without that split, and a future route with a different set of fields needs nothing new.

Passing the values as a list lets each route destructure them, so the lambda header reads (expires, hash, id, signature) right below the names in quotes. The weakness is that the match is by position: swapping two names on one side would compile and put the wrong value in the wrong field. I accept that because the two sequences sit on neighbouring lines and are in the same order, and because the request constructors keep their named arguments. A map keyed by name would avoid the positional risk, but every lookup would need a non-null assertion or another default, which brings back the noise I am trying to get rid of.

Take a deletion link with expires=100, hash=ab, id=7 and an empty signature. Under the present code signatureParam is an empty string, the last isBlank is true and the result is EventNone. Under the new code the empty signature is dropped, three values remain for four names, and the result is EventNone again. With signature=xy instead, both versions build a UserDeleteFromDeeplinkRequest holding 100, ab, 7 and xy, wrapped in a UserDeleteEvent. Leaving signature out altogether gives the same EventNone: the elvis default handles it now, and the safe call inside the new function handles it afterwards.

The whitespace case needs a little care. For a reset link with email=a and token=%20, the token decodes to a single space, which isBlank rejects today and isNotBlank rejects in the new function, so both give EventNone. A value that merely has spaces around it is non-blank and goes through untouched in both, because I only filter and never trim. That is deliberate: the request should carry exactly what the link carried.

Dropping blanks from a list also shifts the later values forward, so a partial list would be wrong if it ever reached a route. The size comparison is what prevents that. If it holds, nothing was dropped, and the values line up with the names one for one. The lambda is not run at all when something is missing, so no half-filled request is ever constructed, just as the present else branches guarantee.

Some comments have to move with the code. The one on account deletion explains that absent parameters become empty strings so that one isBlank test covers both cases; that will no longer be how it works, so it should simply say that all four values are needed. The remarks on the other routes, that verification follows the same rule as deletion, that recovery follows the same rule as two-factor, and that email and token must both be non-blank, stay true and can stay where they are. The general explanation belongs on the new function.

Inside the lambdas I drop the Param suffix from the value names. It told the raw strings apart from the request fields, but the lambda header now does that by sitting right under the quoted names, and resetPasswordTokenParam in particular says little that the route does not already say. I keep the requestBody locals, since they separate building the request from wrapping it and there is nothing wrong with them.

A test for this should go through parseDeeplink, because the new function is private and the mapping is what matters. For each of the five routes I would pin one complete link and check every field of the resulting event with a different value per parameter, so that a swapped pair shows up. Then, for each required name in turn, one link without it and one with it blank should both give EventNone, asserted as EventNone and not merely as the absence of the real event. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -172,22 +172,15 @@
             }
 
             "/delete-account/confirm" -> {
-                // Absent parameters become empty strings so that one isBlank test covers both
-                // absent and blank values; all four must be non-blank for a UserDeleteEvent.
-                val expiresParam = uri.getQueryParameter("expires") ?: ""
-                val hashParam = uri.getQueryParameter("hash") ?: ""
-                val idParam = uri.getQueryParameter("id") ?: ""
-                val signatureParam = uri.getQueryParameter("signature") ?: ""
-                if (expiresParam.isBlank() || hashParam.isBlank() || idParam.isBlank() || signatureParam
-                        .isBlank()
-                ) {
-                    EventNone
-                } else {
+                // All four values must be present and non-blank for a UserDeleteEvent.
+                eventFromRequired(
+                    uri, "expires", "hash", "id", "signature"
+                ) { (expires, hash, id, signature) ->
                     val requestBody = UserDeleteFromDeeplinkRequest(
-                        expires = expiresParam,
-                        hash = hashParam,
-                        id = idParam,
-                        signature = signatureParam
+                        expires = expires,
+                        hash = hash,
+                        id = id,
+                        signature = signature
                     )
                     UserDeleteEvent(requestBody)
                 }
@@ -196,16 +189,13 @@
             "/enable-two-factor/confirm" -> {
                 // Two-factor confirmation needs expires, token and signature; no hash or id is
                 // read on this route.
-                val expiresParam = uri.getQueryParameter("expires") ?: ""
-                val tokenParam = uri.getQueryParameter("token") ?: ""
-                val signatureParam = uri.getQueryParameter("signature") ?: ""
-                if (expiresParam.isBlank() || tokenParam.isBlank() || signatureParam.isBlank()) {
-                    EventNone
-                } else {
+                eventFromRequired(
+                    uri, "expires", "token", "signature"
+                ) { (expires, token, signature) ->
                     val requestBody = Enable2FAFromDeeplinkRequest(
-                        expires = expiresParam,
-                        token = tokenParam,
-                        signature = signatureParam
+                        expires = expires,
+                        token = token,
+                        signature = signature
                     )
                     Enable2FAEvent(requestBody)
                 }
@@ -214,20 +204,14 @@
             "/verify-email/confirm" -> {
                 // The same four-field rule as account deletion applies, building a
                 // VerifyEmailFromDeeplinkRequest instead.
-                val expiresParam = uri.getQueryParameter("expires") ?: ""
-                val hashParam = uri.getQueryParameter("hash") ?: ""
-                val idParam = uri.getQueryParameter("id") ?: ""
-                val signatureParam = uri.getQueryParameter("signature") ?: ""
-                if (expiresParam.isBlank() || hashParam.isBlank() || idParam.isBlank() || signatureParam
-                        .isBlank()
-                ) {
-                    EventNone
-                } else {
+                eventFromRequired(
+                    uri, "expires", "hash", "id", "signature"
+                ) { (expires, hash, id, signature) ->
                     val requestBody = VerifyEmailFromDeeplinkRequest(
-                        expires = expiresParam,
-                        hash = hashParam,
-                        id = idParam,
-                        signature = signatureParam
+                        expires = expires,
+                        hash = hash,
+                        id = id,
+                        signature = signature
                     )
                     VerifyEmailEvent(requestBody)
                 }
@@ -236,16 +220,13 @@
             "/recover-account/confirm" -> {
                 // The same three-field rule as two-factor confirmation applies, building a
                 // UserRecoverFromDeeplinkRequest.
-                val expiresParam = uri.getQueryParameter("expires") ?: ""
-                val tokenParam = uri.getQueryParameter("token") ?: ""
-                val signatureParam = uri.getQueryParameter("signature") ?: ""
-                if (expiresParam.isBlank() || tokenParam.isBlank() || signatureParam.isBlank()) {
-                    EventNone
-                } else {
+                eventFromRequired(
+                    uri, "expires", "token", "signature"
+                ) { (expires, token, signature) ->
                     val requestBody = UserRecoverFromDeeplinkRequest(
-                        expires = expiresParam,
-                        token = tokenParam,
-                        signature = signatureParam
+                        expires = expires,
+                        token = token,
+                        signature = signature
                     )
                     UserRecoverEvent(requestBody)
                 }
@@ -254,14 +235,8 @@
             "/reset-password/confirm" -> {
                 // Both email and token must be non-blank, otherwise the link resolves to
                 // EventNone.
-                val emailParam = uri.getQueryParameter("email") ?: ""
-                val resetPasswordTokenParam =
-                    uri.getQueryParameter("token") ?: ""
-
-                if (emailParam.isBlank() || resetPasswordTokenParam.isBlank()) {
-                    EventNone
-                } else {
-                    CreatePasswordEvent(emailParam, resetPasswordTokenParam)
+                eventFromRequired(uri, "email", "token") { (email, token) ->
+                    CreatePasswordEvent(email, token)
                 }
             }
 
@@ -420,4 +395,20 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the named query parameters and passes their values to [build] in the order of [names].
+     * When any of them is absent or blank, [build] is not called and the result is EventNone.
+     */
+    private fun eventFromRequired(
+        uri: Uri,
+        vararg names: String,
+        build: (List<String>) -> AirbridgeEvent
+    ): AirbridgeEvent {
+        val values = names.mapNotNull { name ->
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+        // Equal sizes mean that nothing was dropped, so each value lines up with its name.
+        return if (values.size == names.size) build(values) else EventNone
+    }
 }
